On the content recommendation setting, the personal recommendation switch can be flipped without the choice being saved. Someone who toggles it from a hardware keyboard or through an accessibility service sees it move, yet the stored setting stays as it was, so the screen says one thing and the app does another. For a privacy-related preference that is misleading.

Every change the user makes on the switch should be saved exactly once, whatever the input method. Updates that do not come from the user must still never be saved, and touch and the surrounding card should work as they do now.

The switch is bound to the view data, and its checked-change listener decides whether a change came from the user. It does that with button.isPressed(): a change is handed to onRecommendSwitchChanged only if the switch is pressed at that moment and the new value differs from viewModel.isRecommendEnabled(). The pressed state stands in for "the user did this", and that holds for a finger on the switch but not for every other way of operating it.

The platform activates a view from the keyboard by clearing its pressed state on key up and then performing the click. An accessibility service asks for a click action, which performs the click without pressing the view at all. In both cases the compound button toggles itself and calls the change listener while isPressed() is false. The listener takes that for a binding update and drops it, although the switch has visibly moved.

Say the setting is on, so isRecommendEnabled() returns true and the switch shows on. The user focuses the switch and presses Enter. The listener receives checked as false, isPressed() is false, the condition fails, and nothing is saved: the switch shows off while the view model still holds true. If the user then taps the card, the handler computes the opposite of true and saves false. The switch is already off, so that tap seems to do nothing, although it is the one that takes effect.

The tempting shortcut is to drop the isPressed() test and rely on the comparison with the view model. I don't want that. A switch can also change because its saved view state is restored, and at that point the view model may not have its loaded value yet. A restored true against a not yet loaded false would pass the comparison and be written as if the user had chosen it. The comment beside the test also says that it is there to keep binding updates from being saved, and that protection has to survive.

What separates the missed cases from binding updates is the click. A compound button toggles first and then reports the click to its click listener, whereas setting the checked value from code never produces a click. So a click is sound evidence of a user action even when the pressed state is not. It cannot replace the change callback, though: dragging the thumb of a switch changes the checked value without necessarily performing a click. I therefore need both callbacks, the change for touch, including drags, and the click for everything else.

With two callbacks an ordinary tap arrives twice, once as a change while pressed and once as the click. The comparison with the view model would hide the second one only if onRecommendSwitchChanged updates isRecommendEnabled() at once, and I don't want correctness to hang on that; it may well store the value later. So the listener remembers whether the latest change was already passed on. Every checked change overwrites that memory with the current pressed state, and the click saves only if its own toggle was not handled. A drag that leaves the memory set cannot swallow a later keyboard click, because the toggle of that click resets it first.

Taking the Enter example again with the new behaviour: the change arrives with checked false and isPressed() false, so it is noted as not handled and nothing is saved yet. The click follows, isChecked() gives false, the view model still says true, and false is saved once. For a finger tap from on to off, the change arrives pressed, false is saved right there, and the click finds the change handled and does nothing.

Reusing the existing clickHandler for the switch would look economical, but it is a ClickThrottleListener, which is meant to filter quick repeated taps. A switch has already moved by the time its click is reported, so a filtered click would bring back exactly the mismatch I am removing. The switch gets its own unthrottled listener, while the card keeps the throttled one, where a dropped tap leaves nothing out of step.

Since the switch now has two routes to saving and the card is a third, I want the rule about what gets saved in one private method that compares with the view model and then calls onRecommendSwitchChanged. The card goes through it as well. It always asks for the opposite of the current value, so the comparison doesn't hold it back and its result stays the same.

One thing still has to be checked: whether the layout binds a click handler to the switch itself. The binding would probably set that when it executes and replace the listener I install here. The switch has its own change listener and the click handler acts only on the card and the preference row, so I expect it isn't bound, but a look at the layout settles it. The opening comment should also say that switch changes count however they are made.

Tests should pin down the number of calls to onRecommendSwitchChanged. A performClick() on an unpressed switch gives one call with the new value, and so does one on a pressed switch, even with a view model whose isRecommendEnabled() lags behind. A setChecked() from code on an unpressed switch gives none, also when the value differs from the view model. A pressed setChecked() with no click, standing for a drag, gives one call, and an unpressed performClick() after it gives another.

@@ -1,13 +1,16 @@
 /*
  * Shows the content recommendation setting through data binding and saves changes to the personal
  * recommendation switch in the view model. The switch and the surrounding card both lead to
- * onRecommendSwitchChanged, and the preference row navigates to the audiobook preference page.
+ * onRecommendSwitchChanged by way of saveRecommendChoice, and a change of the switch counts however
+ * the user makes it: by touch, by keyboard or through an accessibility service. The preference row
+ * navigates to the audiobook preference page.
  * Settings are loaded by refreshSettings in loadData.
  */
 package com.android.mediacenter.content.ui.settings.contentrecommend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.android.mediacenter.content.secondary.BaseSimpleParam;
 import com.huawei.fmradio.R;
@@ -36,14 +39,11 @@
     protected void bindViewModel(ContentRecommendBinding binding, ContentRecommendViewModel viewModel) {
         binding.setContentRecommendViewModel((ContentRecommendViewData) viewModel.getViewData());
         binding.setClickHandler(clickHandler);
-        // The switch is bound to the view data; only a change by the user is saved.
-        binding.recommendSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // isPressed keeps changes made by binding updates from being saved, and the equality
-            // check skips saving a value the view model already holds.
-            if (button.isPressed() && checked != viewModel.isRecommendEnabled()) {
-                viewModel.onRecommendSwitchChanged(checked);
-            }
-        });
+        // The switch is bound to the view data; only a change by the user is saved. Both the change
+        // and the click are listened to, because neither alone covers every way to use the switch.
+        RecommendSwitchListener switchListener = new RecommendSwitchListener(viewModel);
+        binding.recommendSwitch.setOnCheckedChangeListener(switchListener);
+        binding.recommendSwitch.setOnClickListener(switchListener);
     }
 
     @Override
@@ -55,6 +55,16 @@
         // This loads the current settings into the view data, and the bound switch then shows
         // them.
         getViewModel().refreshSettings();
+    }
+
+    /**
+     * Saves a choice the user made on the switch or on the card. A value the view model already
+     * holds is not saved again.
+     */
+    private void saveRecommendChoice(ContentRecommendViewModel viewModel, boolean checked) {
+        if (checked != viewModel.isRecommendEnabled()) {
+            viewModel.onRecommendSwitchChanged(checked);
+        }
     }
 
     @Override
@@ -78,6 +88,41 @@
     }
 
     /**
+     * Passes on what the user does with the switch itself. A drag may report only a checked change,
+     * made while the switch is pressed. A keyboard or an accessibility service toggles the switch
+     * without its being pressed, and only the click that follows shows that the user did it.
+     * Clicks are not throttled here, since the switch has already moved when they arrive.
+     */
+    private class RecommendSwitchListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final ContentRecommendViewModel viewModel;
+
+        /** Whether the latest change of the switch was passed on when it happened. */
+        private boolean changeHandled;
+
+        RecommendSwitchListener(ContentRecommendViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // isPressed keeps changes made by binding updates from being saved.
+            changeHandled = button.isPressed();
+            if (changeHandled) {
+                saveRecommendChoice(viewModel, checked);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The switch toggles before it reports the click, so it already shows the new choice.
+            if (!changeHandled) {
+                saveRecommendChoice(viewModel, ((CompoundButton) view).isChecked());
+            }
+        }
+    }
+
+    /**
      * The super call lets ClickThrottleListener do its own handling before the view id is
      * dispatched.
      */
@@ -88,8 +133,7 @@
             int id = view.getId();
             if (id == R.id.content_recommend_recommend) {
                 // A tap on the card flips the switch as a tap on the switch would.
-                boolean checked = !getViewModel().isRecommendEnabled();
-                getViewModel().onRecommendSwitchChanged(checked);
+                saveRecommendChoice(getViewModel(), !getViewModel().isRecommendEnabled());
             } else if (id == R.id.content_recommend_prefer) {
                 // Navigating from the fragment rather than from a context ties the route to this
                 // fragment as its host.
